When building a sport category menu fails, all we get is a bare printed stack trace and a null result. Nothing says which menu was being built or how far it got. A successful build is just as silent: sub-categories with sortId -1 or no events vanish, and ids missing from displaySportIds jump to the front of their ties, with no trace of either. Failures should be logged as warnings with that context and the exception, instead of being printed. Detailed logging should explain what each menu kept and dropped. The returned menus, and null on failure, must stay the same.

The catch block calls ex.printStackTrace() and then the function returns null. The trace shows where the exception was thrown, but not the marketTypeName that was passed in, nor the sub-category that was being handled. If several menus are built one after another, which is probably the case, a bare trace does not tell me which one went missing. It also goes straight to standard error, where no log level or handler can control it.

The successful path has a quieter version of the same gap. The header comment says that sub-categories with sortId -1, or with c of 0 or less, are dropped. The comment on ordering says that ids missing from displaySportIds get priority -1 and go first. Both rules are deliberate, and both can make a menu look wrong to someone who only sees the result. Today the only way to learn which rule applied to a given sid is to attach a debugger or compare the response by hand.

I will use java.util.logging, because it comes with the JDK and nothing in the surrounding imports points to a logging library. The logger is a private top-level value, so every menu shares it. A failure is logged at WARNING, which the default configuration lets through, and the exception is passed along so that the stack trace is kept. The summary of a successful build is logged at FINE, which the default configuration filters out. A menu without events for some sport is normal, so it should not produce output unless somebody asks for it.

For the failure message I need to know how far the build got. The sportIds list already records this, provided each sid is added before its item is built, and I note that condition in a comment. I prefer this to a separate variable that tracks the current sid, since that would be a second record of the same fact. The list is currently declared inside the try block, so it has to move just above it to be readable in the catch. Creating an empty ArrayList there does not change which exceptions are caught. If the failure comes before the first sub-category is started, the message says none.

The summary is built only when isLoggable(Level.FINE) is true, so an ordinary call pays for one level check and no extra passes over the list. Entries with sortId -1 are separated first, and the events check applies only to the rest, so an entry that breaks both rules is reported once, under sortId -1. When displaySportIds is empty there is no configured order to be missing from, so the unlisted group stays empty instead of naming every kept sid. The summary only reads the lists and the total, and the SportCategory is then constructed from the same arguments as before.

Take displaySportIds [1, 2] and three sub-categories: sid 3 with sortId 5 and c 4, sid 2 with sortId -1 and c 7, and sid 1 with sortId 5 and c 0. The menu holds only sid 3 with a total of 4, both now and afterwards. Now nothing explains that; with FINE enabled, the log says that [3] was kept with 4 events, that [2] was dropped for sortId -1, that [1] was dropped for no events, and that [3] is not in displaySportIds. If instead an exception is thrown while the item for sid 3 is being built, the present code prints only the trace, while the new warning names the menu and sid 3 and carries the same exception.

A test can attach a handler to the logger, set its level to FINE and check the four groups for that example, along with an unchanged item list and total. A second case should use an empty displaySportIds and expect no unlisted ids. A third should force an exception and expect a null result plus a single WARNING record that contains the menu name and the thrown exception. The header comment says that exceptions are printed, so it has to change together with the behaviour.

@@ -2,7 +2,8 @@
  * Turns one FB category-list entry into a SportCategory menu of its sub-categories, ordered by
  * sortId with ties left in FBApiRepository.displaySportIds order. Sub-categories with sortId -1 or
  * no events (c of 0 or less) are dropped, each kept one adds its c to the total, and any exception
- * is printed and yields null.
+ * is logged as a warning and yields null. At FINE level each built menu logs what it kept and
+ * dropped.
  */
 package com.welvarix.sport.sdk.core.data.fb.transform
 
@@ -10,11 +11,17 @@
 import com.welvarix.sport.sdk.core.data.fb.FBApiRepository
 import com.welvarix.sport.sdk.core.data.fb.model.response.CategoryListResponse
 import com.welvarix.sport.sdk.core.network.entities.uiModels.SportCategory
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val menuLogger = Logger.getLogger("SportCategoryMenu")
 
 internal fun CategoryListResponse.Sl.transformSportCategoryMenu(marketTypeName: String): SportCategory? {
+    // Declared outside the try so that a failure can be logged with the last sid reached: each sid
+    // is added before its item is built.
+    val sportIds = ArrayList<Int>()
     try {
         val subCategoriesItem = ArrayList<SportCategory.Item>()
-        val sportIds = ArrayList<Int>()
         // Ids missing from displaySportIds get priority -1 and go first: displaySportIds [1, 2]
         // with ssl sids 3, 2, 1 gives priorities -1, 1, 0, so the order becomes 3, 1, 2.
         val sortedSubCategories = if (FBApiRepository.displaySportIds.isEmpty()) {
@@ -48,6 +55,24 @@
                 sportItemTotalCount += it.c
                 subCategoriesItem.add(sportItem)
             }
+        if (menuLogger.isLoggable(Level.FINE)) {
+            // An entry that is both hidden and without events is reported as hidden only.
+            val (hidden, visible) = sortedSubCategories.partition { it.sortId == -1 }
+            val withoutEvents = visible.filter { it.c <= 0 }
+            val displayOrder = FBApiRepository.displaySportIds
+            // With no configured order there is nothing an id could be missing from.
+            val unlisted = if (displayOrder.isEmpty()) {
+                emptyList<Int>()
+            } else {
+                sportIds.filter { it !in displayOrder }
+            }
+            menuLogger.fine(
+                "Menu '$marketTypeName': kept $sportIds with $sportItemTotalCount events; " +
+                    "dropped for sortId -1: ${hidden.map { it.sid }}; " +
+                    "dropped for no events: ${withoutEvents.map { it.sid }}; " +
+                    "not in displaySportIds: $unlisted"
+            )
+        }
         return SportCategory(
             marketTypeName,
             subCategoriesItem,
@@ -56,7 +81,12 @@
             isSelected = isSelected
         }
     } catch (ex: Exception) {
-        ex.printStackTrace()
+        menuLogger.log(
+            Level.WARNING,
+            "Menu '$marketTypeName' could not be built, " +
+                "last sub-category started: ${sportIds.lastOrNull() ?: "none"}",
+            ex
+        )
     }
     return null
 }
